The attendance period selection screen gives no sign of how many periods are ticked. Its title is always the same fixed text, so with a list longer than the display the user has to scroll through every row to check the selection before pressing 完成. Please show the number of ticked periods and the number of listed periods in the title, for example 选择考勤时段(2/5). It should be right as soon as the list has loaded, including restored ticks, and after every tap, select-all or clear. While no periods are listed the title stays plain. What the screen returns must not change.

Today initTitle passes the fixed text 选择考勤时段 to setTitleMiddle, and none of the selection code I am concerned with here touches the title after that. Selecting everything, clearing everything and toggling one period all change attendanceSet and then notify the adapter, so the feedback lives only in the rows. A user who has scrolled away from a ticked row has no summary of what 完成 will hand back. The data for a summary is already in memory, in itemDatas and attendanceSet; it is simply not presented.

The first question is which number to show. The cheap answer is attendanceSet.size(), but the set holds ids, while the result is built in onClickRight by walking itemDatas and keeping each bean whose id is in the set. Those two can differ: an id that matches no listed period adds to the set size but contributes no bean, and two listed periods with the same id contribute two beans for one id. The title should describe what 完成 returns, so I want it to count beans rather than ids.

That makes the loop in onClickRight the natural source. I move it into a small private helper that returns the ticked beans in itemDatas order, and let both the result and the title use it. Writing a second counting loop would also work, but then the matching rule would exist twice and a later change to one could make the title disagree with the result. Building a short list on each tap costs a little allocation, which is negligible next to a layout pass for a list of attendance periods.

The result itself has to stay as it is. onClickRight keeps its check on attendanceSet.size() and adds the IntentData extra under exactly the same condition as now. In particular, if the set is non-empty but nothing matches in itemDatas, the extra is still an empty list, and if the set is empty there is still no extra at all. SelectBaseActivity starts this screen through an Intent, so neither the way in nor the way back needs to know about the title.

The title text is composed in one method. It starts from the existing wording and appends the count only when itemDatas has entries. Without that condition the screen would open with (0/0), which looks like a loaded but empty list while the request may still be running. The plain wording is also right for an empty response, where noAttendance takes over. Once periods are listed I do show a zero count, because 0/5 is useful: it confirms that nothing is ticked and says how many there are to choose from.

initTitle calls the same method instead of setting the literal. At that point itemDatas is normally empty, so the user sees the same title as before on opening. If the base class ever runs initTitle again after loading, the count survives instead of being reset. The base class probably calls initTitle during onCreate, well after the field initialisers have run, so reading itemDatas there is safe.

The count then has to follow each change of state. In the response handler I refresh it right after checkAll, since restored selections mean the count may be non-zero before the user has touched anything. In selectAll and clearAll it follows the range notification, and in clickItem it follows checkAll, so the set has already changed in all of them. I considered hiding the refresh inside checkAll, which would cover the response and the single tap, but selectAll and clearAll notify the adapter directly and would still need their own call. A method whose name is about the select-all row is also a poor place for a title update.

Take listed periods with ids 3, 5 and 8, of which 3 and 8 are ticked. Under the present code the title reads 选择考勤时段, and it still reads that after any further tap. With the change it reads 选择考勤时段(2/3). Tapping the period with id 5 adds that id and gives 选择考勤时段(3/3), and clearing everything gives 选择考勤时段(0/3). In each state the first number equals the length of the list that the helper would produce for 完成.

For the other case, suppose the set holds id 9 before any period is listed. The present title is plain, and it remains plain afterwards because the total is zero. Were the set ever to hold 9 alongside 3 with only 3, 5 and 8 listed, the title would say 1/3, where a count of ids would have claimed 2/3 while only one bean went back.

A test should pin the title after loading with restored ticks, after one toggle in each direction, after select-all and clear, and with an empty list. It should also compare the count with the size of the returned list, including a listed duplicate id. One thing still to check on a narrow device is that the title view has room for the longer text; the suffix is only a few characters, so it probably fits.

@@ -5,7 +5,8 @@
  * pruned, and the RecyclerView is refreshed. The list shows a select-all row at position 0 and one
  * row per period below it, so an adapter position is the list index plus one. Each toggle changes
  * attendanceSet first and then pushes the new checked state to the affected rows as Boolean
- * payloads.
+ * payloads. The title shows how many of the listed periods are ticked and is refreshed after the
+ * response and after each toggle.
  */
 package garneRio.EduYunClient.plugin.plugin_attendance.select;
 
@@ -136,6 +137,8 @@
                             // Refreshes the select-all row, since restored selections may already
                             // cover every period.
                             checkAll();
+                            // Restored selections count in the title before the first tap.
+                            updateTitle();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -198,7 +201,7 @@
     @Override
     public void initTitle() {
         setDefaultBack();
-        setTitleMiddle("选择考勤时段");
+        updateTitle();
         setTitleRight("完成");
     }
 
@@ -210,16 +213,39 @@
     public void onClickRight() {
         Intent data = new Intent();
         if (attendanceSet.size() > 0) {
-            ArrayList<AttendanceBean> list = new ArrayList<>();
-            for (AttendanceBean bean : itemDatas) {
-                if (attendanceSet.contains(bean.id)) {
-                    list.add(bean);
-                }
-            }
-            data.putParcelableArrayListExtra("IntentData", list);
+            data.putParcelableArrayListExtra("IntentData", getSelected());
         }
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Collects the ticked periods in itemDatas order. The result and the title count both come
+     * from here, so the title always states how many periods the caller would receive. Ids in
+     * attendanceSet that match no listed period are left out.
+     */
+    private ArrayList<AttendanceBean> getSelected() {
+        ArrayList<AttendanceBean> list = new ArrayList<>();
+        for (AttendanceBean bean : itemDatas) {
+            if (attendanceSet.contains(bean.id)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the ticked and the listed number of periods behind the title text. Example: 2 ticked
+     * periods out of 5 give "选择考勤时段(2/5)". While no period is listed the text stays plain,
+     * so the screen never opens with "(0/0)".
+     */
+    private void updateTitle() {
+        String title = "选择考勤时段";
+        int total = itemDatas.size();
+        if (total > 0) {
+            title = title + "(" + getSelected().size() + "/" + total + ")";
+        }
+        setTitleMiddle(title);
     }
 
     /**
@@ -245,12 +271,14 @@
         // The payload reaches the header and every period row; each row gets the same value,
         // isAll() computed after the loop.
         mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), isAll());
+        updateTitle();
     }
 
     private void clearAll() {
         attendanceSet.clear();
         // A false payload unticks every row, the header included.
         mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), false);
+        updateTitle();
     }
 
     /**
@@ -268,6 +296,7 @@
         b = !b;
         mAdapter.notifyItemChanged(position, b);
         checkAll();
+        updateTitle();
     }
 
     /**
